Questionnaire screens only deliver answers and finish events when the activity they attach to implements `QuestionnaireCallbacks`. If a screen is nested inside another fragment that implements the interface, that fragment is ignored: the events go to the activity, or nowhere if the activity is no host. Let an enclosing fragment act as host. The nearest one that implements the interface should win, with the activity used when none does. A screen must also stop referring to its host once detached, and must not carry an old host into a later attachment. Screens placed directly in an activity keep working as now.

The host is chosen in `onAttach`, and the only candidate is the `Context` passed in. If it is a `QuestionnaireCallbacks` it is cast and stored in `mQuestionnaireCallbacks`; otherwise nothing happens, and the comment there says that answers and finish events are then silently dropped. For a fragment the context is normally the activity, however deeply the fragment is nested. A containing fragment that implements the interface is therefore never considered, and nothing signals that it was passed over.

Take a questionnaire screen placed in the child fragment manager of a container fragment that implements `QuestionnaireCallbacks`, inside an activity that does not. Today the `instanceof` test on the activity fails, the field stays null, and the container learns nothing about the answers. With the new lookup the parent is examined first, it matches, and the field holds the container. If both the container and the activity implement the interface, today the activity is stored; afterwards the container is. That second result is a deliberate difference, because the closest host is the one that put the screen there and is best placed to act on its events.

I could ask the container to hand itself over through a setter, but that call would have to be repeated whenever the framework recreates the fragments, and forgetting it would bring back the silent loss. Another route is to make every activity implement the interface and forward to its nested fragments, which pushes knowledge of the nesting into classes that have no need of it. Looking upwards at attach time keeps the decision where it is already made and asks nothing of hosts beyond implementing the interface.

The lookup should follow the whole chain of parents and not stop at the first. A screen may sit in a pager fragment that is pure layout, itself inside the fragment that runs the questionnaire. Checking only `getParentFragment()` once would miss that outer fragment. Walking up until a match or null costs a few steps and gives a simple rule: nearest enclosing fragment, then the context, then null. The parent is already set by the time `onAttach` runs, so the walk is safe there, right after `super.onAttach(context)`.

Existing use has to come out the same. `BaseQuestionnaireActivity` works with a variable of this fragment type, so it is probably the usual direct host. A screen added straight to an activity has no parent fragment, so the loop body never runs and the same context check as today decides the result: an implementing activity is stored, and any other leaves null. A host that does not implement the interface must still be tolerated, so I return null and throw nothing.

There is a second flaw in the present assignment: it happens only on success. Suppose one fragment instance is attached to activity A, which implements the interface, then detached and attached to activity B, which does not. Today the field still points at A, because the failed test leaves the old value alone. Assigning the lookup's result every time gives null for B, which is the truth about that attachment.

Clearing the field in `onDetach` belongs to the same work. Between detach and any later attach the reference can only point at a host the screen no longer belongs to, and it keeps that host reachable for as long as the fragment instance lives. Once a host can be a fragment as well, there are more ways for it to go away first. The consequence is that anything a screen tries to send after detaching finds null. The field is already marked `@Nullable`, so subclasses probably guard their use of it, but each direct use, above all in delayed work, still has to be checked. I clear it after `super.onDetach()`.

The type needed for the walk is the androidx `Fragment`, which I expect `BaseFragment` to extend, given the androidx annotations and card view already imported. That needs one import. The class comment says the callbacks come from the host when attached, which becomes too vague once there are several candidates, so it should state the order and the release. The field deserves a short note too, since subclasses read it directly and need to know when it is null.

Tests should pin down the order of choice with small fake hosts: activity only, parent only, both, a grandparent behind a parent that does not implement the interface, and neither. The activity-only case guards today's behaviour, and the case with both guards the precedence rule. One more test should attach and detach a screen and assert that `mQuestionnaireCallbacks` is null afterwards, and another should reattach it to a host without the interface and expect null again.

@@ -1,7 +1,8 @@
 /*
- * Common base for the questionnaire screens. It takes the host's questionnaire callbacks when
- * attached, reads the Questionnaire from the navigation item's extra bundle in onCreate, and
- * flattens the card when shown inside the catalog activity. Its updateLoadingUi only logs;
+ * Common base for the questionnaire screens. When attached it looks up its questionnaire callbacks,
+ * first among the enclosing fragments and then in the context, and lets go of them when detached.
+ * It reads the Questionnaire from the navigation item's extra bundle in onCreate, and flattens the
+ * card when shown inside the catalog activity. Its updateLoadingUi only logs;
  * subclasses call it first and then adjust their own controls.
  */
 package com.qualadex.android.fragment;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.QuestionnaireCallbacks;
@@ -27,6 +29,10 @@
 // Members
 //-----------------------------------------------------------
 
+    /**
+     * The nearest enclosing fragment that implements the interface, or else the context. Null while
+     * detached, and also while attached if no host implements it.
+     */
     @Nullable QuestionnaireCallbacks mQuestionnaireCallbacks;
     /**
      * Read in onCreate, so it is available to subclasses only after super.onCreate returns.
@@ -42,11 +48,9 @@
         super.onAttach(context);
         Debug.v();
 
-        // A host that doesn't implement the interface is tolerated; answers and finish events are
-        // then silently dropped.
-        if (context instanceof QuestionnaireCallbacks) {
-            mQuestionnaireCallbacks = (QuestionnaireCallbacks) context;
-        }
+        // Having no host that implements the interface is tolerated; answers and finish events are
+        // then silently dropped. Always assigned, so no host of an earlier attachment survives.
+        mQuestionnaireCallbacks = findQuestionnaireCallbacks(context);
     }
 
     @Override
@@ -79,7 +83,38 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        Debug.v();
+
+        // The host may go away before this fragment does, so don't keep it reachable.
+        mQuestionnaireCallbacks = null;
+    }
+
+    @Override
     public void updateLoadingUi(boolean loading, @Nullable String error) {
         Debug.v("loading: %b, error: %s", loading, error);
     }
+
+    /**
+     * Walks up the enclosing fragments and returns the nearest one that implements the interface.
+     * Falls back to the context, which is the only candidate for a screen placed directly in an
+     * activity. Returns null if there is no host.
+     */
+    @Nullable
+    private QuestionnaireCallbacks findQuestionnaireCallbacks(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof QuestionnaireCallbacks) {
+                return (QuestionnaireCallbacks) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof QuestionnaireCallbacks) {
+            return (QuestionnaireCallbacks) context;
+        }
+
+        return null;
+    }
 }
